There is no way to change this radio button's checked state from code without every listener slot reacting as if the user had clicked it. When a screen restores saved answers, resets a question or lets one listener tidy up other buttons, the custom, radio group and grid listeners all fire again. That can re-run side effects or feed changes back and forth between buttons. The button should offer a silent way to set its checked state, including several changes grouped together, while ordinary clicks and setChecked keep notifying exactly as they do today.

Today the button registers itself as its own OnCheckedChangeListener in the three-argument constructor, through super, and blocks the public setter. Every change of the checked state therefore ends in onCheckedChanged. That method forwards the same two arguments to the custom slot, then the radio group slot, then the grid slot, and skips any slot that is null. It does not look at where the change came from. A tap, a call to toggle and a call to setChecked from a renderer restoring state all look the same to it.

That causes trouble for the callers we know about. The questionnaire renderer fills all three slots on each button it builds, and the EditTextWithRadioButton wrapper sets the grid slot. Code that sets a button from saved data, or a listener that checks or unchecks a button as a result of another one, sets off the full chain again. The only way around it now is to null out the slots, call setChecked and then put the listeners back. That is clumsy, it is easy to get wrong, and the caller has to hold on to the listener objects again, which it may not have at hand.

I want a way to mute forwarding and to leave the checked state machinery itself alone. CompoundButton.setChecked still has to run normally, so the drawable state, accessibility events and a parent RadioGroup's own tracking stay correct. The cleanest place to cut is onCheckedChanged itself. If a silent section is open, it returns before it touches any slot. I keep the mute as a depth counter, mSilentDepth, and not as a boolean. That way a silent section can be opened while another is already open, for example when a batch reset calls setCheckedSilently inside a beginSilentChanges and endSilentChanges pair. The inner close must not re-enable forwarding early.

The public surface is three methods and a query. setCheckedSilently(boolean) is the one-shot form. It opens a section, calls setChecked and closes the section in a finally block, so an exception thrown from inside setChecked cannot leave the button muted for good. beginSilentChanges and endSilentChanges are for callers that make several changes to the same button, or that call toggle, or that want to cover a stretch of code that checks the button indirectly. isSilent lets a listener or a test see whether a section is open.

I considered adding a second parameter to each slot setter, or a per-slot mute flag. The file's job is to forward to all three slots in a fixed order. Muting only some of them would make that order depend on state the caller cannot easily see. Muting all three together keeps the rule simple: either the change is announced to every slot or to none. I also thought about reusing the blocked setOnCheckedChangeListener override for this. But it deliberately ignores its argument and only logs. Giving it a second meaning would surprise anyone who reads the log line, so I only widen its comment to point at the silent setter.

Unbalanced use needs one decision. If endSilentChanges is called while the depth is already zero, the counter would go negative. The next beginSilentChanges would then not mute anything, and that failure would be very hard to trace. I throw IllegalStateException with a short message in that case. Nothing is silently corrected. Forgetting to call endSilentChanges leaves the button muted until it is closed. That is why the one-shot method uses try and finally, and why the javadoc says the sections must be matched.

One edge case belongs to the scope of the mute. It covers only this button instance. When a silently checked button sits inside a real RadioGroup, the group probably still unchecks its previously checked sibling through its internal widget listener. That sibling is a different CustomRadioButton, with its own counter at zero, so its slots still fire. This is probably what callers want, because the sibling really did change. I describe it in the javadoc only as the group still updating its own bookkeeping, and callers who want the whole group quiet can open sections on each button.

The other edge case is setting a value the button already has. CompoundButton.setChecked returns without calling the listener when the state does not change. So setCheckedSilently(true) on a checked button opens and closes a section and does nothing else. The depth goes back to what it was before.

For examples: take an unchecked button with all three slots set. Under the present lines, setChecked(true) makes the custom, radio group and grid listeners each receive the button and true, in that order. Under the new lines, setChecked(true) still does exactly that, because mSilentDepth is 0. setCheckedSilently(true) leaves isChecked returning true, calls none of the three listeners, and leaves isSilent false afterwards. Now take beginSilentChanges, then setCheckedSilently(false), then endSilentChanges. The depth goes 1, 2, 1, 0. The button ends unchecked, no slot is called, and a tap afterwards notifies all three again.

The header comment of the file has to say that silent changes reach none of the three slots. The slot javadoc also has to note that no slot fires while a silent section is open, so neither comment is left stating something false. The comment in onCheckedChanged gets the same addition. The existing slot setters, the isEditTextWithRadioButton flag and the blocked public setter keep their behaviour. Every caller that builds buttons and fills slots keeps compiling and keeps getting the same notifications.

A test should pin down that a normal setChecked still reaches all three slots in order. It should check that setCheckedSilently changes isChecked but calls no slot, and that nested sections only re-enable forwarding after the outermost endSilentChanges. It should also check that an extra endSilentChanges throws IllegalStateException and leaves isSilent false. Finally, it should confirm that toggle inside an open section is muted.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that listens to its own check changes and forwards each one to up to three
- * separately set listeners: custom, radio group and grid, in that order. It also carries an
- * isEditTextWithRadioButton flag, which it only stores.
+ * separately set listeners: custom, radio group and grid, in that order. Changes made through
+ * setCheckedSilently, or between beginSilentChanges and endSilentChanges, reach none of the
+ * three. It also carries an isEditTextWithRadioButton flag, which it only stores.
  */
 package geox.geoindex.renderers;
 
@@ -35,6 +36,7 @@
 	}
 
 	// The button is always its own listener; outside listeners are only logged, use the setters below instead.
+	// To change the checked state without notifying them, use setCheckedSilently.
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
 	{
@@ -44,11 +46,16 @@
 
 	/**
 	 * Each slot holds one listener. Setting a slot again replaces its listener, and null turns
-	 * that slot off.
+	 * that slot off. No slot fires while a silent section is open.
 	 */
 	private OnCheckedChangeListener	mOnCheckedChangeListenerCustom			= null;
 	private OnCheckedChangeListener	mOnCheckedChangeListenerForRadioGroup	= null;
 	private OnCheckedChangeListener	mOnCheckedChangeListenerForGrid			= null;
+
+	/**
+	 * Number of open silent sections. While it is above zero, onCheckedChanged forwards nothing.
+	 */
+	private int						mSilentDepth							= 0;
 
 	public void setOnCheckedChangeListenerCustom(OnCheckedChangeListener listener)
 	{
@@ -65,7 +72,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// All three get the same arguments; a slot left null is skipped.
+		// All three get the same arguments; a slot left null is skipped, and nothing is
+		// forwarded while a silent section is open.
+		if (mSilentDepth > 0)
+		{
+			return;
+		}
 		if (mOnCheckedChangeListenerCustom != null)
 		{
 			mOnCheckedChangeListenerCustom.onCheckedChanged(buttonView, isChecked);
@@ -86,6 +98,49 @@
 		this.mOnCheckedChangeListenerForGrid = listener;
 	}
 
+	/**
+	 * Sets the checked state like setChecked, but none of the three slots is told about the
+	 * change. A parent RadioGroup still updates its own bookkeeping.
+	 */
+	public void setCheckedSilently(boolean checked)
+	{
+		beginSilentChanges();
+		try
+		{
+			setChecked(checked);
+		}
+		finally
+		{
+			endSilentChanges();
+		}
+	}
+
+	/**
+	 * Opens a silent section: until the matching endSilentChanges, check changes of this button,
+	 * including toggle and user taps, are not forwarded. Sections may nest and must be matched.
+	 */
+	public void beginSilentChanges()
+	{
+		mSilentDepth++;
+	}
+
+	/**
+	 * Closes the innermost silent section opened by beginSilentChanges.
+	 */
+	public void endSilentChanges()
+	{
+		if (mSilentDepth == 0)
+		{
+			throw new IllegalStateException("endSilentChanges without beginSilentChanges");
+		}
+		mSilentDepth--;
+	}
+
+	public boolean isSilent()
+	{
+		return mSilentDepth > 0;
+	}
+
 	private boolean	isEditTextWithRadioButton	= false;
 
 	public boolean isEditTextWithRadioButton()
